Opening a template card repeats the same boilerplate for each of the three known card indexes (early rise, meal, date): record a usage event under a given id and label, create an Intent for the target template screen, and attach a caption and a title. The three copies differ only in their values, so adding a card or changing how these extras are named means touching every branch and risks one falling out of step. Each branch should state only what is specific to its card, with the Intents sent to the template screens exactly as they are today.

`startTemplate` reads the card index from the `CARD_INDEX_ATTRI` entry and switches on it. Cases 1, 2 and 3 each contain the same four steps. They call `com.baidu.mobstat.StatService.onEvent` with the adapter's context, an event id string and a label resolved through `getResources().getString`. They create an `Intent` for `WakeUpTemplateActivity` or `CustomTemplateActivity`. They put `intent_extra_alarm_other_caption`, and at some point `intent_extra_alarm_other_title`. Only the event id, label resource, target class, caption resource and title resource change between branches. Cases 1 and 2 also compute a preset time from `calendar` and put it under `intent_extra_alarm_other_time`.

The repetition hides what makes each card different. The time rounding in case 2 and the fixed 07:30 in case 1 sit among lines that are identical apart from their arguments. Anyone editing the event call or the caption and title keys has to do it three times. The default branch deliberately skips all of this, which is easy to misread as an accidental omission when the other branches are so long.

I plan to gather the shared steps into one private static helper next to `startTemplate`. It takes the adapter, the event id, the label resource, the target class and the caption and title resources. It records the event, builds the Intent, puts the caption and title, and returns it. Each numbered case then becomes one call followed by whatever is specific to it: the time extra for cases 1 and 2, nothing for case 3. The default branch keeps its plain `new Intent(adapter.context, CustomTemplateActivity.class)`, since it records no event and carries no caption or title. Its comment about receiving only the two extras set after the switch stays true. The post-switch lines that put `intent_extra_alarm_other` and `intent_extra_alarm_other_index` and call `launchCardEditor` stay as they are.

There is a more ambitious option: replace the switch with a table of per-index descriptors. I am not taking it. Cases 1 and 2 each compute their time differently, and case 2 depends on the current minute, so a table would still need per-index code, or lambdas, which the file's style does not use. A helper keeps the switch readable and removes exactly the duplicated part. I am also leaving the extra key strings as literals. They form the contract with the two template activities, and this task concerns the repeated sequence, not the names.

Behaviour has to match exactly. The event is recorded before the Intent is built, as it is now. The `calendar` work in cases 1 and 2 happens after the Intent exists, which is also true today, because `Calendar.getInstance()` is taken at the top of the try block and the time is only read afterwards. Extras are a keyed bundle, so putting the title before the time instead of after changes nothing a receiver can observe. If `getString` throws inside the helper, the exception reaches the existing `catch (Exception e)` in `startTemplate` and is swallowed as before, so nothing launches. The helper takes `Class<?>` so one signature serves both activities. The caption and title arrive as `int`, so `putExtra` still resolves to the int overload and the receivers read the same types.

Here is an example. For a card whose index is 2, opened at 14:05, the code today records "Alarm_Other_Eat" and builds an Intent for `WakeUpTemplateActivity` with caption `custom_alarm_meal_caption`. The minute is above 0, so the hour is advanced and the minute set to 0, and the time extra holds 15:00 today. The title is `custom_alarm_meal`, the other-alarm flag is true and the index is 2. After the restructuring, the helper call yields the same event, target, caption and title. The same rounding produces 15:00, and the post-switch lines add the flag and index 2. For an index of 5 the result is the same before and after: a `CustomTemplateActivity` Intent carrying only the flag and index 5, with no event recorded.

Nothing outside this class needs to change. `AdapterClickListener` still calls `startTemplate(adapter, map)` with an unchanged signature. `AlarmOtherActivity` still constructs the adapter the same way and receives the Intent through `launchCardEditor`. The helper is private, so it adds nothing to the class's surface.

A test should pin down the Intents for each index: component class, caption, title, time where present, flag and index. It should cover index 1, index 2 at an exact hour such as 14:00 and at 14:05, index 3 with no time extra, and an unknown index with only the two trailing extras. That confirms the shared helper reproduces every branch.

@@ -116,6 +116,18 @@
         return v;
     }
 
+    // Records the card's usage event and builds the template Intent with its caption and title
+    private static Intent newTemplateIntent(AlarmOtherAdapter adapter, String eventId,
+            int eventLabel, Class<?> target, int caption, int title)
+    {
+        com.baidu.mobstat.StatService.onEvent(adapter.context, eventId,
+                adapter.context.getResources().getString(eventLabel));
+        Intent intent = new Intent(adapter.context, target);
+        intent.putExtra("intent_extra_alarm_other_caption", caption);
+        intent.putExtra("intent_extra_alarm_other_title", title);
+        return intent;
+    }
+
     //根据卡片序号打开对应的闹钟模板
     static void startTemplate(AlarmOtherAdapter adapter, Map card)
     {
@@ -131,24 +143,21 @@
             {
                 case 1:
                 {
-                    com.baidu.mobstat.StatService.onEvent(adapter.context, "Alarm_Other_Early",
-                            adapter.context.getResources().getString(R.string.Alarm_Other_Early));
-                    intent = new Intent(adapter.context, WakeUpTemplateActivity.class);
-                    intent.putExtra("intent_extra_alarm_other_caption", R.string.custom_alarm_sleep_caption);
+                    intent = newTemplateIntent(adapter, "Alarm_Other_Early", R.string.Alarm_Other_Early,
+                            WakeUpTemplateActivity.class, R.string.custom_alarm_sleep_caption,
+                            R.string.custom_alarm_sleep);
                     // Hour and minute are set on today's date, giving 07:30 today even if that
                     // time has already passed.
                     calendar.set(Calendar.HOUR_OF_DAY, 7);
                     calendar.set(Calendar.MINUTE, 30);
                     intent.putExtra("intent_extra_alarm_other_time", calendar.getTimeInMillis());
-                    intent.putExtra("intent_extra_alarm_other_title", R.string.custom_alarm_sleep);
                     break;
                 }
                 case 2:
                 {
-                    com.baidu.mobstat.StatService.onEvent(adapter.context, "Alarm_Other_Eat",
-                            adapter.context.getResources().getString(R.string.Alarm_Other_Eat));
-                    intent = new Intent(adapter.context, WakeUpTemplateActivity.class);
-                    intent.putExtra("intent_extra_alarm_other_caption", R.string.custom_alarm_meal_caption);
+                    intent = newTemplateIntent(adapter, "Alarm_Other_Eat", R.string.Alarm_Other_Eat,
+                            WakeUpTemplateActivity.class, R.string.custom_alarm_meal_caption,
+                            R.string.custom_alarm_meal);
                     //取下一个整点
                     if (calendar.get(Calendar.MINUTE) > 0)
                     {
@@ -159,18 +168,15 @@
                     }
                     calendar.set(Calendar.MINUTE, 0);
                     intent.putExtra("intent_extra_alarm_other_time", calendar.getTimeInMillis());
-                    intent.putExtra("intent_extra_alarm_other_title", R.string.custom_alarm_meal);
                     break;
                 }
                 case 3:
                 {
-                    com.baidu.mobstat.StatService.onEvent(adapter.context, "Alarm_Other_Date",
-                            adapter.context.getResources().getString(R.string.Alarm_Other_Date));
                     // Index 3 opens CustomTemplateActivity with a caption and a title but no
                     // preset time.
-                    intent = new Intent(adapter.context, CustomTemplateActivity.class);
-                    intent.putExtra("intent_extra_alarm_other_caption", R.string.custom_alarm_party_caption);
-                    intent.putExtra("intent_extra_alarm_other_title", R.string.custom_alarm_party);
+                    intent = newTemplateIntent(adapter, "Alarm_Other_Date", R.string.Alarm_Other_Date,
+                            CustomTemplateActivity.class, R.string.custom_alarm_party_caption,
+                            R.string.custom_alarm_party);
                     break;
                 }
                 default:
